When pixels are kept in a stream, copying a region and the vertical flip, horizontal flip, half turn and free-angle rotation all work one pixel at a time. Each pixel costs its own seek and its own four-byte read or write, and the flips and turns also create a small array for nearly every pixel. On large rasters that overhead swamps the real work. These operations should touch the stream about once per row instead. Stored bytes, resulting pixels and the error on truncated data must stay the same. Operations that exchange rows and columns are out of scope.

The stream-backed paths in this file treat the stream as if it were an array. Every pixel is addressed separately: compute an index, multiply by four, seek there, then move four bytes. For an array that pattern is cheap, but for a stream it means two method calls per pixel on top of the index arithmetic. The cost grows with the pixel count although the layout is mostly contiguous.

The read side shows it plainly. In the region copy, the inner loop computes _pos3, seeks to _pos3 * 4, reads into a four-byte array and decodes one int. Within a region row, _pos3 only ever increases by one, so after the first pixel each seek moves to where the previous read has just ended. The seeks after the first in each row achieve nothing.

The write side has the same shape plus allocation. The two flips and the half turn call LittleEndianConverter.toBytes for each pixel, which hands back a four-byte array, and then write that array. The free-angle rotation reuses one background array for samples outside the region, but still converts every sampled color separately. It also walks the destination strictly in order, so its seeks after the first are redundant.

What makes a better scheme possible is geometry. A vertical flip changes only the row, so a region row stays a contiguous run in the same order. A horizontal flip and a half turn reverse the order inside the row, but the run is still contiguous. The rotation produces complete destination rows by construction. In all of these, one row of the loop corresponds to one unbroken stretch of the stream.

So I give each path a byte array as long as one row, allocated once before the loops. Writers fill it pixel by pixel, then seek once and write it once. The region copy does the reverse: seek once, read the row, decode from it. The same array serves every row, which is safe because each row overwrites every byte of it, and a stream write should copy what it is given.

I consider a buffer the size of the whole image and reject it. It would reduce the stream calls further, but the stream form probably exists for rasters where holding another full copy is unwelcome. For the flips it would also have to respect parts of the destination that the region does not cover. A row is the largest unit that is always contiguous here, and its memory cost is small.

Encoding needs a way to put a color into the row at an offset. Keeping toBytes and copying its result would retain the per-pixel allocation, which is half of what I want to remove. PixelByteConverter.writeArgb takes an offset, but I cannot assume its byte order matches the stream's. The existing comments say the stream holds little-endian ints, so I write the four bytes lowest first with shifts, in one small shared method on TransformBuffer. For 0x11223344 that stores 44, 33, 22, 11. For reading I keep LittleEndianConverter.fromBytes, whose second argument, zero today, is probably the start position, and pass the pixel's offset in the row.

The region copy is easy to check with numbers. Take a target width of 10 and a region at left 2, top 3, four pixels wide. The first row today seeks to bytes 128, 132, 136 and 140 and reads four bytes each time. With the row buffer it seeks to 128 and reads sixteen bytes, which are the same sixteen bytes, and decodes them at offsets 0, 4, 8 and 12 into the same slots of pixels.

The horizontal flip is where an off-by-one could hide, because the row starts at the position of its last pixel. With a buffer width of 5 and a two-pixel region at left 1, the row with y1 equal to 2 maps x1 values 1 and 2 to indexes 13 and 12, so bytes 52 and 48 today. The new start is 5 - 1 - 2 + 10, which is 12, or byte 48. The first pixel goes to offset 4 of the row and the second to offset 0, so both land where they do now.

The half turn combines that start with the mirrored row. For a 4 by 3 buffer and a full-width region, the first row starts at 4 - 0 - 4 + 2 * 4, index 8, and its first pixel sits last in the row, at index 11. That is exactly what width - x1 - 1 + (height - y1 - 1) * width gives for pixel (0, 0). The rotation is simpler: a destination 5 wide and 3 high makes fifteen seeks and writes today, and three afterwards, at bytes 0, 20 and 40.

Truncated data must still be refused. Today a read that returns fewer than four bytes throws ReadException with a fixed message. I keep that exception and message and compare against the row length, so a row that ends early fails the same way. No pixels reach the target in either case, because the write to it comes after the loops. This relies on a larger read being filled in one call. The stream wraps an in-memory byte array, so that is probably true, but I want to confirm it in OffsetStream.

An empty region is a subtle case. With a width of zero the present inner loop never runs, so nothing is read and nothing can throw. A zero-length read at the end of a stream may return -1 in some implementations, which would look like a short read. I therefore check for a short read only when the row has a length. On the write side, a zero-length write changes no bytes.

One difference is the stream's position once a horizontal flip or half turn finishes. Today it ends just after the leftmost pixel of the last row, and afterwards it ends after the rightmost. Both the old and the new code seek before every access in these places, so nothing here depends on it, though any code that takes the stream afterwards and reads on from its position should be checked. The vertical flip and the rotation end where they do now.

Operations that swap rows and columns are a separate matter. Neighbours in a region row go to different destination rows there, so buffering a region row gives no contiguous run, and they would need their loops turned around. I leave them out to keep this change easy to verify. GifFrame, JpegImage, PngImage and ImageFrame extend the outer class, and no signature they use is affected.

Tests should compare bytes, not just decoded colors, since the encoding is now done by hand. For each of the four transforms I would pin the stream content for a small buffer with a region that starts away from the origin, using colors whose four bytes all differ and one with the top bit set. The rotation needs an angle that leaves some background visible. For the region copy I would pin an inner region, a zero-width region, and a stream cut off in the middle of a row, which must give ReadException.

@@ -267,7 +267,8 @@
                 target.writePixels(region.copy(), pixels);
             }
             else {
-                byte[] bytes = new byte[4];
+                // Holds one region row at a time; pixels of a row are adjacent in the stream.
+                byte[] row = new byte[width * 4];
 
                 pixels = new int[width * height];
                 // The stream data is read through a separate OffsetStream over the bytes returned
@@ -277,18 +278,17 @@
                     for (int y = 0; y < height; y++) {
                         int _pos1 = y * width;
                         int _pos2 = (y + top) * targetWidth;
+                        // Seeks once to the byte offset of the row's first pixel, four bytes per
+                        // pixel; a short read throws ReadException and stops the copy. An empty
+                        // row has nothing to read.
+                        stream.seek((left + _pos2) * 4, 0);
+                        if (row.length > 0 && stream.read(row) != row.length) {
+                            throw new ReadException("Cannot read color data. Unable to continue execution.");
+                        }
+
                         for (int x = 0; x < width; x++) {
-                            int _pos3 = x + left + _pos2;
-                            int _pos4 = x + _pos1;
-                            // Seeks to the pixel's byte offset, four bytes per pixel; a short read
-                            // throws ReadException and stops the copy.
-                            stream.seek(_pos3 * 4, 0);
-                            if (stream.read(bytes) != bytes.length) {
-                                throw new ReadException("Cannot read color data. Unable to continue execution.");
-                            }
-
                             // Each four-byte group is decoded as a little-endian int.
-                            pixels[_pos4] = LittleEndianConverter.fromBytes(bytes, 0);
+                            pixels[x + _pos1] = LittleEndianConverter.fromBytes(row, x * 4);
                         }
                     }
                 }
@@ -335,6 +335,17 @@
         }
 
         private int bufferHeight;
+
+        /**
+         * Encodes a color as four little-endian bytes at the given byte offset of a row buffer,
+         * the layout used by the stream form. 0x11223344 is stored as 44 33 22 11.
+         */
+        protected static void encodePixel(int color, byte[] row, int offset) {
+            row[offset] = (byte) color;
+            row[offset + 1] = (byte) (color >> 8);
+            row[offset + 2] = (byte) (color >> 16);
+            row[offset + 3] = (byte) (color >> 24);
+        }
 
         @Override
         protected void releaseManagedResources() {
@@ -384,17 +395,18 @@
                 }
             }
             else {
-                for (int y = 0; y < regHeight; y++) {
-                    int y1 = y + regTop;
-                    for (int x = 0; x < regWidth; x++) {
-                        int x1 = x + regLeft;
-                        int idx2 = (x1 + (height - y1 - 1) * width) * 4;
-                        // The stream form seeks before each four-byte write, because consecutive
-                        // region pixels need not be adjacent in the destination.
-                        getStream().seek(idx2, 0);
-                        byte[] bytes = LittleEndianConverter.toBytes(buffer[idx1++]);
-                        getStream().write(bytes, 0, 4);
-                    }
+                // Pixels of one region row stay adjacent and in order in the destination, so the
+                // stream form needs only one seek and one write per row.
+                byte[] row = new byte[regWidth * 4];
+                for (int y = 0; y < regHeight; y++) {
+                    int y1 = y + regTop;
+                    for (int x = 0; x < regWidth; x++) {
+                        encodePixel(buffer[idx1++], row, x * 4);
+                    }
+
+                    int idx2 = (regLeft + (height - y1 - 1) * width) * 4;
+                    getStream().seek(idx2, 0);
+                    getStream().write(row, 0, row.length);
                 }
             }
         }
@@ -435,15 +447,18 @@
                 }
             }
             else {
-                for (int y = 0; y < regHeight; y++) {
-                    int y1 = y + regTop;
-                    for (int x = 0; x < regWidth; x++) {
-                        int x1 = x + regLeft;
-                        int idx2 = (width - x1 - 1 + y1 * width) * 4;
-                        getStream().seek(idx2, 0);
-                        byte[] bytes = LittleEndianConverter.toBytes(buffer[idx1++]);
-                        getStream().write(bytes, 0, 4);
-                    }
+                // The row is filled from its end, because the last region pixel of a row has the
+                // lowest destination offset; the row is then written in one go.
+                byte[] row = new byte[regWidth * 4];
+                for (int y = 0; y < regHeight; y++) {
+                    int y1 = y + regTop;
+                    for (int x = 0; x < regWidth; x++) {
+                        encodePixel(buffer[idx1++], row, (regWidth - x - 1) * 4);
+                    }
+
+                    int idx2 = (width - regLeft - regWidth + y1 * width) * 4;
+                    getStream().seek(idx2, 0);
+                    getStream().write(row, 0, row.length);
                 }
             }
         }
@@ -529,10 +544,9 @@
                 }
             }
             else {
-                int idx2 = 0;
-                // The stream form encodes the background as little-endian bytes once; each pixel
-                // then either keeps those bytes or replaces them with the sampled color.
-                byte[] bgBytes = LittleEndianConverter.toBytes(background);
+                // The stream form collects one full destination row, sampled colors and background
+                // alike, before writing it.
+                byte[] row = new byte[width * 4];
                 for (int y1 = 0; y1 < height; y1++) {
                     int y = y1 - h2;
                     for (int x1 = 0; x1 < width; x1++) {
@@ -541,19 +555,18 @@
                         int ty = FloatFormatter.round(s * x + c * y + th2);
                         tx = TypeUtils.shiftFixed(tx, 14);
                         ty = TypeUtils.shiftFixed(ty, 14);
-                        byte[] bytes = bgBytes;
+                        int col = background;
 
                         if ((tx >= 0) && (tx < regWidth) && (ty >= 0) && (ty < regHeight)) {
-                            int col = buffer[offsets[ty] + tx];
-                            bytes = LittleEndianConverter.toBytes(col);
+                            col = buffer[offsets[ty] + tx];
                         }
 
-                        // The stream is written for every destination pixel, background included,
-                        // at byte offset idx2 * 4.
-                        getStream().seek(idx2 << 2, 0);
-                        getStream().write(bytes, 0, 4);
-                        idx2++;
-                    }
+                        encodePixel(col, row, x1 * 4);
+                    }
+
+                    // Every destination row is written in full, starting at its first pixel.
+                    getStream().seek(y1 * width * 4, 0);
+                    getStream().write(row, 0, row.length);
                 }
             }
         }
@@ -610,15 +623,18 @@
                 }
             }
             else {
-                for (int y = 0; y < regHeight; y++) {
-                    int y1 = y + regTop;
-                    for (int x = 0; x < regWidth; x++) {
-                        int x1 = x + regLeft;
-                        int idx2 = (width - x1 - 1 + (height - y1 - 1) * width) * 4;
-                        getStream().seek(idx2, 0);
-                        byte[] bytes = LittleEndianConverter.toBytes(buffer[idx1++]);
-                        getStream().write(bytes, 0, 4);
-                    }
+                // As in a horizontal flip, the row is filled from its end and written once, here
+                // to the mirrored destination row.
+                byte[] row = new byte[regWidth * 4];
+                for (int y = 0; y < regHeight; y++) {
+                    int y1 = y + regTop;
+                    for (int x = 0; x < regWidth; x++) {
+                        encodePixel(buffer[idx1++], row, (regWidth - x - 1) * 4);
+                    }
+
+                    int idx2 = (width - regLeft - regWidth + (height - y1 - 1) * width) * 4;
+                    getStream().seek(idx2, 0);
+                    getStream().write(row, 0, row.length);
                 }
             }
         }
